Google consent is launched the moment it is requested, even if the host activity is in the background by then, for example because the user switched apps while sign-in was still working. The screen may then never appear, or may come up over something else, and the caller is left waiting or gets an answer that the user never gave. Let whoever constructs the launcher opt in to holding the screen back until the activity is resumed. It must be shown at most once per request, and launch failures must still reach the caller. Existing callers keep today's immediate launch.

The launcher adds its lifecycle observer and then, if the continuation is still active, calls `registered.launch` straight away. The only condition on that call is `continuation.isActive`, which says whether the caller is still waiting. Nothing there asks whether the activity is in a state where a new screen can sensibly be shown. That question matters because `requestConsent` is a suspend function, and its caller has probably done some asynchronous work before reaching it.

Take a user who starts sign-in and presses Home before the request arrives. The activity is then stopped, so its lifecycle state is `CREATED`. Recent Android versions restrict starting activities from the background, so the consent screen is probably blocked. Depending on the platform, the caller then either receives a non-OK result that looks like a refusal, or stays suspended until the activity is destroyed. In neither case has the user had a chance to answer.

The launcher should therefore be able to wait. I add a constructor parameter, `deferUntilResumed`, which defaults to false. It belongs in the constructor because `requestConsent` overrides a `GoogleConsentLauncher` member, and a new parameter there would mean changing that interface. The choice also depends on the host screen rather than on the individual `PendingIntent`, so one setting per launcher is enough.

The default has to stay false, because some callers may rely on the immediate launch and deferral changes timing in a way they would notice. A Kotlin default argument keeps two-argument calls compiling from Kotlin, but not from Java. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument signature available to any Java code that constructs this class.

I considered requiring only the started state, since a started activity is normally visible. Resumed is the more cautious choice: the activity is then the one the user is interacting with, and the consent screen does not land on top of another dialog. The cost is that an activity which is visible but paused also holds the screen back until it resumes. That is acceptable for an opt-in setting whose purpose is to wait for the user's attention.

The waiting fits into the observer that already exists for `onDestroy`. `addObserver` brings a new observer up to the current lifecycle state, so on an activity that is already resumed `onResume` normally runs inside that call and the launch happens with no real delay. On a stopped activity `onResume` runs when the user comes back. One override therefore covers both cases, and I need neither polling nor a second observer. Because the observer no longer deals only with destruction, I rename it from `destroyObserver` to `lifecycleObserver`.

An activity can resume many times during one request, so the launch must not be tied to every resume. A local `launchPending` starts out equal to `deferUntilResumed` and is cleared before anything else happens in the deferred branch. Later resumes then return at the first check. In immediate mode it is false from the start, so `onResume` never does anything and the launch after `addObserver` remains the only one. Lifecycle callbacks run on the main thread, as does the registering code, so a plain variable is enough.

Errors need more care in the deferred path. Today an exception from `registered.launch` leaves the `suspendCancellableCoroutine` block and reaches the caller. The same exception thrown from `onResume` would instead go into the activity's lifecycle dispatch and probably crash the app. I catch `RuntimeException` there and pass it to `continuation.resumeWithException`, so the caller still sees the failure. The immediate launch keeps its direct call, and its exceptions travel as they do now.

The host can also begin finishing while the launch is held back, for instance when its own `onResume` calls `finish()`. Opening a consent screen from an activity that is going away would be pointless, because the answer would have nowhere useful to go. In the deferred branch I check `activity.isFinishing` and resume with `ConsentOutcome.HostDestroyed`, the same outcome that `onDestroy` already gives. No new kind of outcome is needed, so callers' handling of `ConsentOutcome` can stay as it is.

If the activity is destroyed while the launch is pending, the existing `onDestroy` branch ends the wait with `HostDestroyed`. If the caller is cancelled, `onResume` sees an inactive continuation and returns without launching, and the `finally` block removes the observer and unregisters the launcher. I do not add a time limit for the deferral. A caller who wants one can wrap the call in `withTimeout`, whose cancellation takes this same route.

Two examples show the difference. With the activity in `CREATED` and the setting on, the present code would call `launch` once while the app is in the background. The new code makes zero `launch` calls at that point, logs that consent is held back, and makes one call at the next resume. With the activity already in `RESUMED`, both versions make exactly one call during `requestConsent`. With the setting off and the activity in `CREATED`, the new code still launches at once, as today.

The request object is now needed in two places, so I build it once, before the observer is created, and both launch sites use it. The `PendingIntent` may be cancelled by its creator during a long wait; the platform probably reports that as a failed launch, just as it would for a stale intent today. The header comment currently speaks of a destroy observer followed by a launch, so it has to mention the optional wait. The comment about resuming at most once should also cover a deferred launch that throws.

Tests should use an `ActivityResultRegistry` that records launches, together with a lifecycle they can move by hand. With the setting on, they should check that nothing launches in `CREATED`, that the first resume launches once, and that a pause and second resume launch nothing more. They should also cover destruction and cancellation before the first resume, a finishing host at resume, and a registry that throws on launch, where the exception must come out of `requestConsent`. One more case should pin the immediate launch for the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Suspends a caller until a consent screen, started from a PendingIntent, reports back, and turns
  * the result into a ConsentOutcome. requestConsent moves to the main dispatcher, registers a
- * result callback under a fresh registry key, adds a destroy observer, then launches. The first of
- * the result callback, the observer or cancellation decides the outcome. A finally block removes
- * the observer and unregisters the launcher on every path.
+ * result callback under a fresh registry key, adds a lifecycle observer, then launches, either at
+ * once or, if the launcher was built that way, when the activity is next resumed. The first of the
+ * result callback, the observer or cancellation decides the outcome. A finally block removes the
+ * observer and unregisters the launcher on every path.
  */
 package com.chat.api.data.repository.google
 
@@ -21,16 +22,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs Google's consent screen through the Activity Result API. Every launcher and lifecycle
  * observer registered here is removed again on every path.
+ *
+ * @param deferUntilResumed when true, a request made while [activity] is not resumed holds the
+ * consent screen back until the activity is next resumed. The wait ends early with
+ * [ConsentOutcome.HostDestroyed] if the activity goes away first. When false, the screen is
+ * launched at once, whatever state the activity is in.
  */
-class ActivityResultConsentLauncher(
+class ActivityResultConsentLauncher @JvmOverloads constructor(
     private val activity: ComponentActivity,
     private val dispatcherMain: CoroutineDispatcher,
+    private val deferUntilResumed: Boolean = false,
 ) : GoogleConsentLauncher {
 
     override suspend fun requestConsent(intent: PendingIntent): ConsentOutcome {
@@ -48,7 +56,8 @@
 
             try {
                 // Resumed at most once: the callback and the observer both return early once the
-                // continuation is inactive, and a cancelled caller ends it without either.
+                // continuation is inactive, and a cancelled caller ends it without either. A
+                // deferred launch that throws ends it from the observer, with that exception.
                 suspendCancellableCoroutine<ConsentOutcome> { continuation ->
                     val registered = activity.activityResultRegistry.register(
                         nextKey(),
@@ -73,7 +82,32 @@
                     // leaves the launcher for finally to unregister.
                     launcher = registered
 
-                    val destroyObserver = object : DefaultLifecycleObserver {
+                    val request = IntentSenderRequest.Builder(intent.intentSender).build()
+                    // True only while a deferred launch is still owed. Touched on the main thread
+                    // only, like every lifecycle callback.
+                    var launchPending = deferUntilResumed
+
+                    val lifecycleObserver = object : DefaultLifecycleObserver {
+                        override fun onResume(owner: LifecycleOwner) {
+                            if (!launchPending || !continuation.isActive) return
+                            // Cleared first, so a later resume never starts a second screen.
+                            launchPending = false
+                            // The host may have begun finishing while the launch was held back.
+                            if (activity.isFinishing) {
+                                ChatApiLog.w(TAG, "activity finishing before google consent was shown")
+                                continuation.resume(ConsentOutcome.HostDestroyed)
+                                return
+                            }
+                            try {
+                                registered.launch(request)
+                            } catch (e: RuntimeException) {
+                                // Left uncaught, this would hit the activity's lifecycle dispatch
+                                // instead of the caller waiting for the outcome.
+                                ChatApiLog.w(TAG, "deferred google consent launch failed")
+                                continuation.resumeWithException(e)
+                            }
+                        }
+
                         override fun onDestroy(owner: LifecycleOwner) {
                             if (!continuation.isActive) return
                             ChatApiLog.w(TAG, "activity destroyed during google consent")
@@ -82,12 +116,18 @@
                             continuation.resume(ConsentOutcome.HostDestroyed)
                         }
                     }
-                    observer = destroyObserver
-                    activity.lifecycle.addObserver(destroyObserver)
+                    observer = lifecycleObserver
+                    // On an activity that is already resumed this normally runs onResume before
+                    // it returns, so a deferred launch then happens right here.
+                    activity.lifecycle.addObserver(lifecycleObserver)
 
                     // Re-check: the call may already have finished by now.
                     if (continuation.isActive) {
-                        registered.launch(IntentSenderRequest.Builder(intent.intentSender).build())
+                        if (!deferUntilResumed) {
+                            registered.launch(request)
+                        } else if (launchPending) {
+                            ChatApiLog.i(TAG, "google consent held back until the activity resumes")
+                        }
                     }
                 }
             } finally {
